The fixed API requests can only be chosen by a bare integer. A call such as `apiRequest(0)` does not show that it deletes the user's account, and any number without a branch of its own silently sends the request that marks notifications as read. Callers need a way to pick each of the twelve requests by a descriptive name, so that the choice is readable where it is made and a request that does not exist cannot be named. Code that passes integers today must keep getting exactly the same requests and results.

`apiRequest` takes an `Int` and uses it as the subject of a `when`. The number carries no meaning at the call site, and the type accepts far more values than there are requests. Index 0 posts nothing to a harmless default: its branch builds the `/v1/user/account/delete` path. At the other end, the `else` branch catches everything outside 0 to 10 and sends the mark-read POST. A typo that lands on either of these therefore compiles, runs and changes something on the server, and nothing tells the caller that the wrong request went out.

The need is for a closed set of names. An enum suits that, because the file comment already says there are twelve fixed requests, and the set only changes when someone adds a branch here. I add `FixedApiRequest` with one entry per request, and `sendApiRequest`, which takes an entry and passes its index to `apiRequest`. The entries are named after what the request concerns, such as `ACCOUNT_DELETE` and `NOTIFICATION_MARK_READ`, so a reviewer can judge a call without looking up a number.

The obvious alternative is to make the `else` branch throw and give mark-read an explicit branch for 11. That would catch wrong numbers at run time, but it would also change what existing calls get. Some caller may reach mark-read through a number other than 11, and I would have to check every one before making that stricter. It would also leave the numbers as unreadable as before. Leaving the integer function's behaviour alone and offering a typed way in beside it gives new code the safety without that risk.

I also considered moving the host, path and method into the enum and collapsing the `when` into one code path. That is tidy, but it rewrites every request in order to add a name for it, and a slip there would send a wrong path. Delegating through the index keeps a single definition of each request, in the branch that already builds it.

Each entry states its index explicitly instead of relying on `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would silently redirect requests, and one of the possible targets is account deletion. With explicit numbers the order of the entries does not matter. The remaining risk is that a branch and its entry drift apart, so I put a short comment above the `when` saying that the two must be kept in step.

I give the typed function its own name instead of overloading `apiRequest`. An overload would work for ordinary calls, but a callable reference such as `r::apiRequest` could become ambiguous where no expected type settles it. A separate name avoids that question entirely. The return type stays `Any?`, because the new function hands back whatever the integer function returns. The casts of `c` and `b` still happen inside `apiRequest`, so a receiver holding other types fails in the same way through either function.

Two inputs show the effect. Today `apiRequest(11)` matches no numbered branch and lands in `else`, which posts to `/v1/app/notification/mark-read`, and `apiRequest(-1)` does exactly the same. Both still do so afterwards. `sendApiRequest(FixedApiRequest.NOTIFICATION_MARK_READ)` passes 11 and reaches that same POST, while -1 has no counterpart among the names. `sendApiRequest(FixedApiRequest.ACCOUNT_DELETE)` passes 0 and takes the account deletion branch. The comment in `else` has to say that 11 is now the named route and that the other values remain a fallthrough.

A test should pin the pairing, since the compiler cannot check it. The simplest one asserts that the entries' indexes are distinct and cover 0 to 11. A stronger one sends every entry through a client with a mock engine and compares the method and path with a written table, although whether the receiver is easy to construct in a test still has to be checked. It should also keep a case for `apiRequest(-1)`, so that nobody changes the fallthrough by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs one of twelve fixed HTTP requests, chosen by an integer index, using the
+ * Builds and runs one of twelve fixed HTTP requests, chosen by a FixedApiRequest entry through
+ * sendApiRequest or by an integer index through apiRequest, using the
  * receiver's client and config, and returns whatever execute() yields. Each branch creates a fresh
  * request builder and passes a host and a path to TextBuilder.appendPath along with the builder's
  * url. It then hands the builder, the HTTP method and the client to g0_2.y and calls execute() on
@@ -15,12 +16,39 @@
 import io.ktor.client.HttpClient
 import com.google.android.gms.internal.play_billing.g0_2
 
-// Sends one of the fixed API requests, picked by index, and returns the response.
+// Names the fixed API requests. Each entry carries the index that apiRequest expects for it. The
+// index is written out instead of taken from ordinal, so that reordering the entries cannot
+// redirect a request.
+enum class FixedApiRequest(val index: Int) {
+    // Sent as POST, as is NOTIFICATION_MARK_READ; all other entries are sent as GET.
+    ACCOUNT_DELETE(0),
+    PAYMENT_EPHEMERAL_KEYS(1),
+    FEEDBACK_STATUS(2),
+    NOTIFICATION_STATUS(3),
+    PAYMENT_RATES(4),
+    TOKEN_NONCE(5),
+    ACCOUNT_STATUS(6),
+    DEVICE_LIST(7),
+    USER_INFO(8),
+    WALLET_BALANCE(9),
+    PAYMENT_CLIENT_TOKEN(10),
+    NOTIFICATION_MARK_READ(11),
+}
+
+// Sends the named API request and returns the response. Prefer this to apiRequest, because only
+// requests that exist can be named.
+suspend fun r.sendApiRequest(request: FixedApiRequest): Any? =
+    apiRequest(request.index)
+
+// Sends one of the fixed API requests, picked by index, and returns the response. The index is not
+// checked: see the else branch for what an unknown one does.
 suspend fun r.apiRequest(index: Int): Any? {
     // The receiver's c and b fields are cast before the when; if either holds another type, a
     // ClassCastException is thrown and no request is made.
     val client = c as HttpClient
     val sdkConfig = b as SdkConfig
+    // Keep the branch numbers in step with the indexes in FixedApiRequest; a new branch needs a
+    // new entry there.
     return when (index) {
         0 -> {
             val builder = RequestBuilder()
@@ -93,8 +121,10 @@
 
         else -> {
             val builder = RequestBuilder()
-            // Any index outside 0 to 10, such as -1 or 11, falls through to this mark-read POST,
-            // so a wrong index still sends a request instead of failing.
+            // NOTIFICATION_MARK_READ arrives here as index 11. Any other index outside 0 to 10,
+            // such as -1, also falls through to this mark-read POST, so a wrong index given to
+            // apiRequest still sends a request instead of failing. sendApiRequest rules that out,
+            // because it only accepts named requests.
             TextBuilder.appendPath(sdkConfig.apiHost, "/v1/app/notification/mark-read", builder.url)
             g0_2.y(builder, HttpMethod.Post, builder, client).execute()
         }
